After a photo is picked or captured, the host activity has to work out the image itself. For a pick it digs the content out of the result intent. For a capture it only gets a bare file name and must rebuild the storage folder on its own, copying a path it cannot see. Cancelled captures can leave empty files behind. The capture folder is also only created when its parent already exists. The popup should let the host turn either result into the chosen image's location in one call, and it should create the capture folder reliably.

The popup starts one of two activities for result on its host. The pick branch sends ACTION_GET_CONTENT with request code REQUEST_CODE_TAKE_PHOTO (0x100). The capture branch sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under REQUEST_CODE_CAMERA (0x101). Both results land in the host's onActivityResult, and from there the host is on its own. The only state the popup leaves behind is the static mCurrentPhotoPath. Its own comment says it holds the file name only, not the directory.

That is the real gap. To open a captured photo, the host needs the directory the capture was written to. That directory exists only as an inline expression in takePhotoNoCompress: the external storage root plus "/test/" plus the name. Any host that wants the image has to copy that string concatenation. If the folder ever changes here, every host silently breaks. The pick path is easier, but the host still needs to know that the answer is data.getData(), that data may be null, and that a cancel comes back with a result code other than RESULT_OK.

I also see two smaller weaknesses in the same flow. First, the directory is created with mkdir, which builds only the last segment. The code's own comment admits this relies on the storage root already existing, and a failure is ignored. Second, when the user backs out of the camera, nothing cleans up. Some capture apps create the output file before they write to it, so a cancel can leave a zero-length jpg in the folder. The host cannot tell that apart from a real capture unless it checks the length itself.

I want the popup to own the answer to "which image did the user end up with". I'll add a public static method that takes the three onActivityResult arguments and returns a Uri, or null when there is no usable image. It has to be static because the popup has already dismissed itself by the time the result arrives, and the host may not keep the instance. The same reason explains why the capture state already lives in a static field.

One alternative is to widen mCurrentPhotoPath so it holds the full path. That would change a public field's meaning, and any host that already prefixes the directory would get a doubled path. I keep that field exactly as it is and add a second static field, mCurrentPhotoFile, holding the full File. Both are set side by side in takePhotoNoCompress. I'll also expose the capture folder through a small public static accessor, so hosts that still use the bare name have a supported way to resolve it. The folder name moves into a private constant so it is written once.

Another alternative is to return the FileProvider Uri that already goes into EXTRA_OUTPUT. That Uri exists to hand the file to another app. Our own process can read the file directly, and a file Uri built from mCurrentPhotoFile carries the real path. A host that wants a path can get it with getPath, and a host that wants a stream can use the resolver. So the method returns Uri.fromFile for captures and data.getData() for picks.

The rules inside the new method follow from the request codes. For REQUEST_CODE_TAKE_PHOTO it returns null unless resultCode is RESULT_OK and data is non-null, and otherwise returns data.getData(). Any request code other than the two constants gives null, so a host can call it from a shared onActivityResult without filtering first. For REQUEST_CODE_CAMERA, the data intent is ignored, because with EXTRA_OUTPUT most camera apps return none. The method looks at mCurrentPhotoFile and returns null if it is null. It also returns null if the result was not RESULT_OK, or if the file is missing or has length zero. In those failure cases an existing zero-length file is deleted, and a failed delete only logs, in the same Log style the class already uses with the "CameraPopupWindow" tag. A non-empty file is never deleted, so a cancel after the camera has already written something cannot destroy a picture.

Here is one example. Suppose a capture starts at a moment that formats to "20240101-120000.jpg". Today, mCurrentPhotoPath becomes "20240101-120000.jpg" and nothing else is recorded, so the host has to rebuild the external root plus "/test/" itself. With the new lines, mCurrentPhotoPath is still "20240101-120000.jpg", and mCurrentPhotoFile points at the test folder under the external root with that name. The absolute path is the same as before, because a File built from the root and "test", then from that folder and the name, joins with the same separators as the old concatenation. Calling the method with 0x101, RESULT_OK and a null intent, with a non-empty file present, returns a file Uri for that path. The same call with RESULT_CANCELED and an empty file present returns null and deletes the file.

Here is a second example, for picks. Today the host must null-check data itself. With the new method, passing 0x100, RESULT_OK and an intent carrying a content Uri returns that Uri unchanged. Passing 0x100 with RESULT_CANCELED and a null intent returns null rather than throwing.

For folder creation I switch to mkdirs on the shared folder, and only when it does not exist yet. That removes the reliance the old comment describes, so I rewrite the comment instead of leaving it false. When creation fails I log a warning but still start the camera, just as the current code starts it regardless of the mkdir outcome. That keeps the visible behaviour of the tap unchanged apart from the folder now being created more reliably.

There are edge cases I accept and document rather than solve. Both fields are static, so a second capture started before the first result is handled overwrites the pending file, exactly as mCurrentPhotoPath is overwritten today. If the process is killed while the camera is in front, the statics come back null and the method returns null for the capture. A host that needs to survive that would have to save the path in its instance state; that is probably worth a follow-up but is outside this change. The method does not clear mCurrentPhotoFile after use, so calling it twice for one result gives the same answer.

The class header comment gains a sentence saying results can be resolved through the new method. The comment on mCurrentPhotoPath points to where its directory comes from. Nothing existing is renamed, the request codes keep their values, and onClick, takePhoto and the FileProvider handoff are untouched. Tests should pin down several things: the captured file's absolute path equals the old concatenated path; unknown request codes give null; a pick with a null intent gives null; a cancelled capture deletes only a zero-length file; and a successful capture returns a Uri whose path is mCurrentPhotoFile's absolute path.

@@ -3,6 +3,8 @@
  * photo with the camera into a timestamped file. Both start an activity for result on the host,
  * which must be an Activity, so results arrive in its onActivityResult with
  * REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_CAMERA. The popup dismisses itself after either tap.
+ * The host can hand those results to getResultUri to get the chosen image as a Uri in both
+ * cases, without knowing where camera captures are stored.
  */
 package com.beldalia.widget;
 
@@ -34,9 +36,17 @@
 
     /**
      * Holds only the file name of the last camera capture, not its directory, and is shared by
-     * every instance.
+     * every instance. Its directory is the one returned by getPhotoDirectory.
      */
     public static String mCurrentPhotoPath = null;
+
+    /**
+     * The full file of the last camera capture, shared by every instance like mCurrentPhotoPath.
+     * Null until a capture is started, and again after the process has been restarted.
+     */
+    public static File mCurrentPhotoFile = null;
+
+    private static final String PHOTO_DIRECTORY = "test";
 
     public CameraPopupWindow(Context context) {
         this.context = context;
@@ -92,6 +102,35 @@
         ((Activity)context).startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
     }
 
+    /**
+     * Turns a result delivered to the host's onActivityResult into the Uri of the chosen image.
+     * For REQUEST_CODE_TAKE_PHOTO this is the picked content; for REQUEST_CODE_CAMERA it is the
+     * file the camera wrote to. Returns null for any other request code, when the user cancelled,
+     * or when the capture file is unknown, missing or empty. An empty capture file left by a
+     * cancelled or failed capture is deleted; a non-empty one is never touched.
+     */
+    public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return null;
+        }
+
+        File photoFile = mCurrentPhotoFile;
+        if (photoFile == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+            deleteIfEmpty(photoFile);
+            return null;
+        }
+        return Uri.fromFile(photoFile);
+    }
+
     public void takePhotoNoCompress() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Does nothing when no activity can handle the capture intent, though onClick still
@@ -101,20 +140,33 @@
             // Create the File where the photo should go
             String name = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
 
-            File photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/test/" + name);
-            // mkdir creates only the last directory, so this relies on the external storage root
-            // already existing.
-            if (!photoFile.getParentFile().exists()) {
-
-                photoFile.getParentFile().mkdir();
+            File photoDir = getPhotoDirectory();
+            // mkdirs also creates missing parents; as before, the camera is still started if the
+            // directory cannot be created.
+            if (!photoDir.exists() && !photoDir.mkdirs()) {
+                Log.w("CameraPopupWindow", "could not create " + photoDir.getAbsolutePath());
             }
+            File photoFile = new File(photoDir, name);
 
             mCurrentPhotoPath = name;
+            mCurrentPhotoFile = photoFile;
             Uri photoUri = FileProvider7.getUriforFile(context, photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ((Activity)context).startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
         }
     }
+
+    /**
+     * Directory that camera captures are written to; mCurrentPhotoPath names a file inside it.
+     */
+    public static File getPhotoDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), PHOTO_DIRECTORY);
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.w("CameraPopupWindow", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
